Sorting a catalogue-tree search by an attribute only works for text attributes. The tree search always orders by the string column of the attribute value, even when the attribute holds numbers, dates, booleans or tree-node references. Sorting a category listing by a numeric attribute such as price therefore gives no meaningful order. The criteria search already orders by the column that matches the attribute's type, and the tree search should do the same.

Where attributes of that name disagree on their type, or no such attribute exists, the present string ordering should stay. An attribute whose type is not one of the known kinds should fail the search, as it already does in the criteria search.

The private tree search joins one extra AttributeValue alias, orderT, whenever an ordering attribute is given. It ties the alias to the entity and to the attribute through orderT.attribute.systemName = ?, with the name bound as the last STRING parameter. It then appends " order by orderT.stringValue" in every case. The comment above the join even says that the ordering always uses the string value column. The criteria search handles this differently. It looks up the attribute and orders by getColumnName(attribute.getDbType()), which maps DOUBLE to doubleValue, DATE_TIME to datetimeValue, TREE_NODE_ID to treeNode.uid and so on.

The cause is plain. The tree search does not know which entity type it is ordering, so it cannot call getAttribute(entityType, name). It took the string column as a blanket answer. The criteria search compares DOUBLE conditions against t.doubleValue, so entity values are probably written to the typed column that matches the attribute's dbType. For a DOUBLE price, stringValue is then probably empty on every row, and ordering by it yields whatever order the database happens to return.

Take a tree node holding three products with price values 12.5, 100.0 and 5.0 in doubleValue. Today, search(node, false, "price") produces "... and orderT.attribute.systemName = ? order by orderT.stringValue", and all three rows sort on the same missing value, so the order is arbitrary. With the change, the clause becomes "order by orderT.doubleValue", and the products come back as 5.0, 12.5, 100.0. An ordering by a STRING attribute such as "name" still produces "order by orderT.stringValue", exactly as now.

I have to decide where the type comes from. The join matches attribute rows by system name alone, across all entity types. So the honest scope is every Attribute row with that system name, not one chosen entity type. I considered using the entityTypes filter when one is passed, but the join does not restrict by type. Also, when only root criteria are given, the product card types come from the configured home. Reading the types from the same rows the join can reach keeps the column choice and the join in agreement. A small private helper runs "select distinct attribute.dbType from Attribute as attribute where attribute.systemName = ?". The Attribute entity is already queried by entityType and systemName in this class, and getDbType exists on it, so the dbType property is probably mapped under that name.

When that query returns exactly one non-null type, the helper passes it to getColumnName, the same mapping the criteria search uses for its ordering. When it returns no rows, no AttributeValue can match the join anyway. The result is empty either way, so I keep stringValue rather than throw. When several types come back, say STRING in one entity type and DOUBLE in another, no single column can order them all. Keeping stringValue preserves today's result for that case instead of inventing a rule. A null dbType also keeps stringValue, because getColumnName would reject it and the present tree search never failed on such rows.

One deliberate difference a caller could notice is an attribute whose dbType is outside the eight known kinds. getColumnName throws RuntimeException("invalid attribute type") for it. The criteria search already fails that way for the same attribute, both when filtering and when ordering. Letting the tree search share that behaviour is better than silently sorting on a column that cannot hold the value.

The parameter order is untouched. The helper runs its own query before the main one is created, and it binds its own parameter. The system name is still added to hqlParams at the same step as the "?" in the ordering clause, so setHQLParams binds positions exactly as before. Only the column name that follows "order by orderT." changes, and it comes from the fixed mapping, never from caller text. The count paths pass a null ordering attribute, so they never reach the lookup and issue no extra query.

The inner-join behaviour stays. Entities with no value for the ordering attribute still drop out, and that part of the comment remains true. The second half of that comment, about always using the string column, becomes false and has to be rewritten. The javadoc of the private search should mention how the ordering column is picked. The javadoc of getColumnName should say that both searches now use it for ordering. The new helper gets its own comment explaining the fallbacks.

A test should create two entity types under one tree node and give them a DOUBLE attribute with a shared system name. It should then check that a tree search ordered by that name returns ascending numeric order, both with and without paging. A second case should order by a STRING attribute and confirm the order matches today's. A third should give two types the same system name with different dbTypes and confirm the search still runs, ordering by the string column. A last case should order by a name no attribute carries and confirm an empty result rather than an exception.

The cost is one extra small query per ordered tree search. I am not caching it. The attribute cache is keyed by entity type and name, and adding another cache would be a separate concern from making the order correct.

@@ -413,7 +413,8 @@
      * nodes, exact text, entity types and an ordering attribute. Each "?" appended to the text is
      * matched by a [type, Value] pair added to hqlParams at the same step. The list order
      * therefore equals placeholder order in the final string, and a null or empty filter adds
-     * neither.
+     * neither. The ordering column follows the database type of the attributes that carry the
+     * ordering name; see getOrderColumnName.
      */
     private List search(Collection operatorTreeNodeUids, String text, Collection entityTypes, String orderByAttribute, boolean getCount, boolean pagination, int firstRow, int maximumRowNumber) {
         log.debug("guid search started");
@@ -509,7 +510,7 @@
         String fullHQLStr = "from EntityImpl as entityImpl";
 
         // The ordering join is an inner join on orderT, so entities with no value for the ordering
-        // attribute drop out of the result; the ordering always uses the string value column.
+        // attribute drop out of the result; the ordered column depends on the attribute's type.
         if (orderByAttribute != null) {
             fullHQLStr = fullHQLStr + ("".equals(fullHQLStr) ? "" : ", ") + "AttributeValue orderT";
         }
@@ -519,10 +520,12 @@
         if (orderByAttribute != null) {
             // the order-by attribute name is bound as the last query parameter
             hqlParams.add(new Object[]{"STRING", Value.convertFrom(orderByAttribute)});
-            // Starts a where clause here when the filters produced none.
+            // Starts a where clause here when the filters produced none. The column comes from the
+            // fixed type mapping, so numeric, date and tree-node attributes sort by their own
+            // values; the lookup binds its own parameter and leaves hqlParams unchanged.
             fullHQLStr = fullHQLStr + ("".equals(whereStr) ? " where " : " and ") + "entityImpl.uid = orderT.entity.uid" +
                     " and orderT.attribute.systemName = ?" +
-                    " order by orderT.stringValue";
+                    " order by orderT." + getOrderColumnName(orderByAttribute);
         }
 
         // The count form keeps the same where and order by text; only the select prefix differs.
@@ -740,7 +743,7 @@
 
     /**
      * Maps a database type to the AttributeValue property that holds it, the same mapping the
-     * criteria loop uses, here for ordering; an unknown type throws.
+     * criteria loop uses, here for ordering in both searches; an unknown type throws.
      */
     private String getColumnName(String attributeType) {
 
@@ -768,6 +771,25 @@
 
         return columnName;
 
+    }
+
+    /**
+     * Chooses the AttributeValue property the tree search orders by. The ordering join matches
+     * attributes by system name across all entity types, so the database types of every attribute
+     * with that name are read. When they agree on one type, its column from getColumnName is used,
+     * and a type outside the known set throws as it does there. When no attribute has the name,
+     * the types differ or the type is null, the string value column is kept.
+     */
+    private String getOrderColumnName(String systemName) {
+        List dbTypes = PersistentObjectManager.currentSession()
+                .createQuery("select distinct attribute.dbType from Attribute as attribute"
+                            + " where attribute.systemName = ?")
+                .setString(0, systemName)
+                .list();
+        if (dbTypes.size() != 1 || dbTypes.get(0) == null) {
+            return "stringValue";
+        }
+        return getColumnName((String)dbTypes.get(0));
     }
 
     /**
